The fixture screen tests only ever work with a single row, so they cannot tell whether an action touches the right row. The card update and the delete test both end with checks that would also pass if the screen changed or removed every row. Nothing shows that a cancelled delete leaves the row in place, that a card without a past date carries no badge, that servicing an overdue fixture takes it out of the dashboard count, or where isServiceDue flips around the present moment. These cases should be covered without going through the licence prompt.

The test class drives the fixture screen through the Ui helpers and reads the demirbas table back with query and queryText. Rows are either inserted directly with the private fixture helper, which always uses building 1 and the note "Firma X", or typed into the add dialog after ActionDispatcher gets past the licence prompt. I want to leave that licence path exactly as it is, so every new case builds its rows with fixture and only uses the card dialog, the long-press delete and the Fixture model itself.

The main weakness is that each behavioural test works with one row. In theNextServiceIsUpdatedFromTheCard there is a single "Asansör Motoru" row, and the checks read its date and note by id. If the card dialog ran an UPDATE without a WHERE clause, that test would still pass, because only one row exists. The same holds for aFixtureIsDeletedByLongPressAfterConfirmation, which ends with assertEquals(0L, query("SELECT COUNT(*) FROM demirbas")). Deleting everything gives the same zero as deleting the pressed row.

For the card, I add a second row next to the one being serviced. "Asansör Motoru" is one day overdue, and "Hidrofor" is due in twenty days. After clicking the first card and submitting "6" and "Yağ değişti", the first row should hold a date about six months ahead. The second row should still hold exactly the millisecond value it was inserted with, and its notlar should still be "Firma X". Comparing the untouched date for exact equality is right here, unlike the monthsAhead comparisons, because nothing should recompute it. Neither name is a substring of the other, so Ui.click cannot pick the wrong card.

For delete, I add two cases. One inserts "Hidrofor" and "Yangın Tüpü", long-presses "Hidrofor" and confirms with BUTTON_POSITIVE. Afterwards one row must remain, the row with the kept id must still be named "Yangın Tüpü", and the screen text must list "Yangın Tüpü" and no longer contain "Hidrofor". The other case presses BUTTON_NEGATIVE on the confirmation and expects the count to stay at 1 and the card to stay on screen. I assume the confirmation offers a negative button, as confirmation dialogs normally do. If the screen turns out to offer only a positive button, the case has to be changed.

The existing delete test also gets a stronger ending. Once its only row is gone, the screen should show "Henüz demirbaş kaydı yok." again, the same text the add test expects on an empty table. The card test already shows that the screen redraws after an action, since it expects the badge to be gone after the submit. So the list is probably also redrawn after a delete. This only adds a check and keeps the existing count assertion untouched.

The badge needs a negative case. Today only the overdue card is shown to carry "BAKIM ZAMANI". The last test fixes that a date of 0 and a date ten days ahead are both not due according to isServiceDue. A screen that rendered the badge for every card, or for a zero date, would pass everything that exists now. The new case inserts "Hidrofor" with 0L and "Yangın Tüpü" ten days ahead. It expects both names on screen and no badge anywhere.

The dashboard count and the card dialog are so far only tested apart. The last test shows that an overdue row counts toward fixturesDueServiceCount. Given that, a single row one day in the past should give a count of 1. After the card dialog moves it six months ahead, which lies well outside the fourteen days, the count must drop to 0. This links the two features the way a user meets them: servicing a fixture should clear the reminder on the dashboard.

For isServiceDue I want the edge close to the current time, not only a full day away. Under the test name's rule that service is due once the date is past, a date one minute ago gives true. A date one minute ahead and a date one day ahead both give false. I build these Fixture objects in memory with the same eleven-argument constructor the last test uses. I move that construction into a small static helper that varies only the service date, so the new test does not repeat the long argument list. The existing loop keeps its own inline construction, because its name and id vary per row.

I also add a fixtureCount helper that wraps the COUNT(*) query, because two new checks need it. I make it an instance method so that it does not depend on whether query in AppCase is static. The existing delete test keeps its literal query, so none of its wording changes.

Here are two examples with their values. Take rows "Asansör Motoru" at now minus one day and "Hidrofor" at now plus 20 days, and submit "6" and "Yağ değişti" on the first card. Under the current lines, nothing checks the second row, so an update that rewrote both rows would pass. Under the new lines, the second row's sonraki_bakim_tarihi must still equal now plus 20 days exactly, and its notlar must still read "Firma X". In the other example, one row sits at now minus one day. The dashboard reports 1 before the card update and 0 after it, because six months ahead is outside the fourteen-day window.

I considered spreading these cases through the existing tests, for example a second row in the card test. That would mix two concerns and make the existing failure messages less clear. Separate, named tests say which property broke. I also considered testing the add dialog with more inputs, but every path into it goes through the licence gate via ActionDispatcher, and I do not want to widen that.

The timing risks stay small. The exact-equality checks only compare values the code should not touch. The isServiceDue margins are a full minute on each side of now, so reading the clock twice cannot flip them. The dashboard check uses one day in the past and six months ahead, both far from the fourteen-day edge.

Finally, the header comment says "The last test checks Fixture.isServiceDue on its own", which will no longer be true. I rewrite that part so it describes the tests with more than one row and the boundary check around the current time.

@@ -3,8 +3,10 @@
  * table with query. Rows are either typed into dialogs, after ActionDispatcher gets past the
  * licence prompt that the add button shows, or inserted directly with fixture, which skips every
  * check. Service dates are compared with monthsAhead within one minute, because the screen and the
- * test each read the clock separately. The last test checks Fixture.isServiceDue on its own and
- * then the dashboard count built from the same rows.
+ * test each read the clock separately. Several tests insert more than one row, so that an update
+ * or delete that reaches past the card it was started from fails instead of passing by accident.
+ * Fixture.isServiceDue is checked on its own, both against the dashboard count built from the same
+ * rows and within a minute on either side of the current time.
  */
 package com.bradetor.apartmankolay;
 
@@ -48,6 +50,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Builds a fixture in memory that differs only in its next service date, for checks on
+     * isServiceDue that do not need the database.
+     */
+    private static Fixture fixtureAt(long nextService) {
+        return new Fixture(0, 1L, "F", "", "", 0L, 0L, 0L, nextService, "", "");
+    }
+
+    private long fixtureCount() {
+        return query("SELECT COUNT(*) FROM demirbas");
     }
 
     @Test
@@ -84,6 +98,16 @@
     }
 
     @Test
+    public void cardsWithoutAPastServiceDateCarryNoBadge() {
+        // A zero date and a date ten days ahead are both not due, so neither card shows the badge.
+        fixture("Hidrofor", 0L);
+        fixture("Yangın Tüpü", System.currentTimeMillis() + 10 * DAY);
+        FixturesActivity screen = Ui.start(FixturesActivity.class);
+        assertTrue(Ui.text(screen).contains("Hidrofor") && Ui.text(screen).contains("Yangın Tüpü"));
+        assertFalse(Ui.text(screen).contains("BAKIM ZAMANI"));
+    }
+
+    @Test
     public void theNextServiceIsUpdatedFromTheCard() {
         // A service date one day in the past makes the card carry the BAKIM ZAMANI badge.
         long id = fixture("Asansör Motoru", System.currentTimeMillis() - DAY);
@@ -100,6 +124,31 @@
     }
 
     @Test
+    public void updatingOneCardLeavesTheOtherFixturesAlone() {
+        long later = System.currentTimeMillis() + 20 * DAY;
+        long id = fixture("Asansör Motoru", System.currentTimeMillis() - DAY);
+        long other = fixture("Hidrofor", later);
+        FixturesActivity screen = Ui.start(FixturesActivity.class);
+        Ui.click(screen, "Asansör Motoru");
+        Ui.submit("6", "Yağ değişti");
+        assertTrue(Math.abs(query("SELECT sonraki_bakim_tarihi FROM demirbas WHERE id = ?", id) - monthsAhead(6)) < 60000L);
+        // The other row keeps the exact date and note it was inserted with.
+        assertEquals(later, query("SELECT sonraki_bakim_tarihi FROM demirbas WHERE id = ?", other));
+        assertEquals("Firma X", queryText("SELECT notlar FROM demirbas WHERE id = ?", other));
+    }
+
+    @Test
+    public void servicingAnOverdueFixtureTakesItOutOfTheDashboardCount() {
+        fixture("Asansör Motoru", System.currentTimeMillis() - DAY);
+        assertEquals(1, db().getDashboardSummary().fixturesDueServiceCount);
+        FixturesActivity screen = Ui.start(FixturesActivity.class);
+        Ui.click(screen, "Asansör Motoru");
+        // Six months ahead lies well outside the fourteen days the dashboard looks at.
+        Ui.submit("6", "Yağ değişti");
+        assertEquals(0, db().getDashboardSummary().fixturesDueServiceCount);
+    }
+
+    @Test
     public void aFixtureIsDeletedByLongPressAfterConfirmation() {
         fixture("Hidrofor", 0L);
         FixturesActivity screen = Ui.start(FixturesActivity.class);
@@ -107,6 +156,31 @@
         assertTrue(Ui.dialogText().contains("Hidrofor demirbaş kaydı silinecek."));
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0L, query("SELECT COUNT(*) FROM demirbas"));
+        // With the last row gone, the empty list message is shown again.
+        assertTrue(Ui.text(screen).contains("Henüz demirbaş kaydı yok."));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFixture() {
+        fixture("Hidrofor", 0L);
+        FixturesActivity screen = Ui.start(FixturesActivity.class);
+        Ui.longClick(screen, "Hidrofor");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, fixtureCount());
+        assertTrue(Ui.text(screen).contains("Hidrofor"));
+    }
+
+    @Test
+    public void onlyThePressedFixtureIsDeleted() {
+        fixture("Hidrofor", 0L);
+        long keep = fixture("Yangın Tüpü", 0L);
+        FixturesActivity screen = Ui.start(FixturesActivity.class);
+        Ui.longClick(screen, "Hidrofor");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1L, fixtureCount());
+        assertEquals("Yangın Tüpü", queryText("SELECT ad FROM demirbas WHERE id = ?", keep));
+        assertFalse(Ui.text(screen).contains("Hidrofor"));
+        assertTrue(Ui.text(screen).contains("Yangın Tüpü"));
     }
 
     @Test
@@ -126,4 +200,13 @@
         }
         assertEquals(2, db().getDashboardSummary().fixturesDueServiceCount);
     }
+
+    @Test
+    public void serviceTurnsDueRightAfterItsDate() {
+        long now = System.currentTimeMillis();
+        // A minute on either side of now keeps the check clear of the moment the clock is read.
+        assertTrue(fixtureAt(now - 60000L).isServiceDue());
+        assertFalse(fixtureAt(now + 60000L).isServiceDue());
+        assertFalse(fixtureAt(now + DAY).isServiceDue());
+    }
 }
